The melee charge always deals the mob's full attack damage attribute, so weaker variants sharing the behavior hit as hard as strong ones. Let whoever sets up the behavior scale that damage per mob, independently of knockback. Existing setups must hit exactly as they do now.

When the charge connects, the amount passed to `hurt` is simply the owner's `ATTACK_DAMAGE` attribute cast to float. Nothing given to the constructor influences it. The constructor does accept `weight`, a per-mob `ToDoubleFunction`, but the hit line never consults it; it probably feeds the strength of the push, since the hit itself goes out with `withoutKnockback()`. So a setup can tune cooldown range, weight and sound for each mob, but the damage of the blow only by altering the mob's attribute, which probably affects its other attacks as well.

I want a second per-mob function with the same shape as `weight`, evaluated at the moment of the hit, so a mob whose state changes during its life gets the right value each time. Reusing `weight` for damage would be smaller, but it would silently change how hard every existing setup hits and would tie two separate balance choices together. A fixed float multiplier would be too rigid, because one behavior instance can ask about the particular owner through a function. I keep the five-argument constructor and have it pass a constant 1.0, and the new argument goes last so the familiar order stays intact and the two double functions do not sit side by side.

With an attribute value of 6.0, the present line deals 6.0 whatever the mob. Under the new lines, a scale of 0.5 for that owner gives 3.0, and a scale of 1.5 gives 9.0. Through the old constructor the product is 6.0 times 1.0, so the float handed to `hurt` is the same as before.

I leave the function's result unclamped, as a zero scale is a reasonable way to ask for a charge that only shoves; whether `hurt` treats a zero amount as a real hit still has to be checked. A test should pin down that the old constructor passes the unscaled attribute, that a scale of 0.5 halves the amount, that the function receives the attacking mob, and that the knockback strength is the same with and without a damage scale.

@@ -24,6 +24,7 @@
    private final TargetSelector targetFilter;
    private final float speed;
    private final ToDoubleFunction<E> weight;
+   private final ToDoubleFunction<E> damageScale;
    private Vec32 moveTarget;
    private final Function<E, IdentifierHolder> attackFn;
    private static final long scrambleKey;
@@ -41,7 +42,18 @@
    public static volatile long damagePerLevelSeed = 6945841687237170430L;
 
 
+   /**
+    * Creates the behavior with hits that deal the mob's full attack damage.
+    */
    public MeleeAttackGoal2(Function<E, IntRange> posFunction, TargetSelector source, float tick, ToDoubleFunction<E> weight, Function<E, IdentifierHolder> attackFn) {
+      this(posFunction, source, tick, weight, attackFn, mob -> 1.0D);
+   }
+
+   /**
+    * The weight function scales only the knockback, while damageScale multiplies only the attack
+    * damage. Both are evaluated for the attacking mob at the moment of the hit.
+    */
+   public MeleeAttackGoal2(Function<E, IntRange> posFunction, TargetSelector source, float tick, ToDoubleFunction<E> weight, Function<E, IdentifierHolder> attackFn, ToDoubleFunction<E> damageScale) {
       // Requires COOLDOWN_TICKS absent and TARGET_POSITION present before the behavior may run;
       // the literal 200 equals DEFAULT_RANGE.
       super(ImmutableMap.of(ComponentTypes.COOLDOWN_TICKS, MemoryStatus.VALUE_ABSENT, ComponentTypes.TARGET_POSITION, MemoryStatus.VALUE_PRESENT), 200);
@@ -50,6 +62,7 @@
       // the speed is kept XOR-masked with a per-run random key
       this.speed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(tick) ^ scrambleKey));
       this.weight = weight;
+      this.damageScale = damageScale;
       this.attackFn = attackFn;
       this.moveTarget = Vec32.ZERO;
    }
@@ -82,7 +95,9 @@
       Brain brain = owner.getBrainCache();
       if (!targets.isEmpty()) {
          LivingEntity target = (LivingEntity) targets.get(0);
-         target.hurt(DamageContext.mobAttack(owner).withoutKnockback(), (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE));
+         // The damage scale affects only the hit itself, not the knockback worked out below.
+         double hitDamage = owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * this.damageScale.applyAsDouble(owner);
+         target.hurt(DamageContext.mobAttack(owner).withoutKnockback(), (float) hitDamage);
          // An effect's level is its amplifier plus one, or 0 when the effect is absent; Strength
          // II with no Weakness gives a difference of 2.
          int levelA = owner.hasEffect(MobEffects.STRENGTH) ? owner.getEffect(MobEffects.STRENGTH).getAmplifier() + 1 : 0;
